Search engines sometimes report a score or statistical measure of exactly 0 as a real result, but the processor always treats a parsed 0 the same as an unparseable value. Such values are counted as missing in the global statistics, left out of the mean and spread, and given a flat standardized value of 0 at the peptide level. Callers who know their zeros are genuine need a way to keep them as ordinary values. The current behaviour must stay the default, and existing callers must keep compiling and getting the same results.

The global passes over scores and statistical measures parse each raw string with Double.parseDouble and fall back to 0 when parsing fails. After that they can no longer tell a real zero from garbage. The score pass says so in a comment: a score that parses to exactly 0 is counted as missing, "so a genuine zero score never reaches the statistics". The statistical-measure pass checks the same `value!=0`. In updatePeptideStatistics, the per-peptide score loop only standardizes when `value!=0`. Otherwise it adds an sd value of 0. The root cause is that the numeric value stands in for "was this parseable" and carries no separate flag.

I want an opt-in switch, zeroScoresAsValues, that defaults to false. When it is on, a value that parses to exactly 0 is treated like any other number. Unparseable values stay missing in every case. I add it through a second constructor with an extra boolean. The existing seven-argument constructor delegates to it with false, so the call in MsFiltTool and the one in the test compile unchanged and behave as before. The flag has to be a field set before either organize method runs. The new constructor still calls validateRankingMetadata first, then stores the flag, and only then processes identifications and annotations.

To tell a parsed zero apart from a failure, I could add a boolean next to each of the three try blocks. The per-peptide try block sits some distance above the condition it feeds, though, so that would spread the change out. A small private static helper, isParsedZero, is simpler. It returns true only when the string parses to 0 and returns false on any exception, including a null string, just as the existing catch blocks treat null. Each of the three conditions becomes `value!=0 || (zeroScoresAsValues && isParsedZero(raw))`. The helper runs only when value is already 0 and the flag is on, so the default path costs nothing extra.

All three places have to change together. If only the global passes changed, a zero would count in the mean and spread, yet the peptide would still get a flat 0 instead of its real standard score. If only the peptide loop changed, the zero would be standardized against statistics that never saw it. The per-peptide statistical measures are already stored raw, with no zero test, so they need nothing. The delta-mass and delta-RT passes do not use this rule and stay as they are.

Take one score key with raw values "0", "10", "20" and "abc". Today the global statistics hold 10 and 20, with mean 15, and the missing count is 2. A peptide with the "0" score gets sdValue 0. With the flag on, the global statistics hold 0, 10 and 20, with mean 10 and a missing count of 1, because "abc" is still missing. The zero-score peptide now gets the standard score of 0 against those statistics. If MathUtils.getStandardScore is the usual (x − mean) / sd with sample sd 10, that is probably −1. With the flag off, every number is exactly what it is today.

Some edge cases. A string like "NaN" parses to NaN, which is not equal to 0, so it already passes `value!=0` and nothing changes for it. "-0" or "0.0" parse to a zero and count as parsed zeros. A key whose values are all zero already exists in the global map with empty statistics, so the score-scheme check still passes. With the flag on, those statistics simply get filled. The best-score tie rule (`sdValue >= getMax()`) now sees a real, possibly negative standard score for a zero, which is the point.

The comments that describe the old unconditional rule need updating. That covers the comment above the score-pass condition and the one above the per-peptide sdValue condition, and I add a short comment at the statistical-measure condition. The javadoc of the statistical-measure pass ("Same counting rules as for scores") stays true as written.

A test should build a tiny annotation set with scores "0", "10" and "abc" and run it both ways. With the default constructor, the missing-value count for the key should be 2 and the statistics should hold one value. With the flag on, the count should be 1, the statistics should hold two values, and a peptide carrying the zero should have a non-zero per-peptide score statistic.

@@ -68,15 +68,33 @@
 	private IdentificationsView identificationsView;
 	
 	
+	/**
+	 * When true, a score or statistical measure that parses to exactly 0 is kept as a real value
+	 * instead of being counted as missing. Unparseable values are always missing.
+	 */
+	private boolean zeroScoresAsValues = false;
+	
 	public AnnotationsProcessor(Map<Object, double[]> expressionDataMap, List<AnnotatedFeatureCoordinate> msAnnotations, List<AnnotatedFeatureCoordinate> msIdentifications,
 			List<RankingMetadata> rankingMetadataItems,
 			List<StatisticalMeasuresMetadata> smMetadataItems,
 			int alignmentSize, boolean hasreplicas) throws IOException {
+		this(expressionDataMap, msAnnotations, msIdentifications, rankingMetadataItems, smMetadataItems, alignmentSize, hasreplicas, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but zeroScoresAsValues decides whether a score or
+	 * statistical measure that parses to exactly 0 counts as a value or as missing.
+	 */
+	public AnnotationsProcessor(Map<Object, double[]> expressionDataMap, List<AnnotatedFeatureCoordinate> msAnnotations, List<AnnotatedFeatureCoordinate> msIdentifications,
+			List<RankingMetadata> rankingMetadataItems,
+			List<StatisticalMeasuresMetadata> smMetadataItems,
+			int alignmentSize, boolean hasreplicas, boolean zeroScoresAsValues) throws IOException {
 		
 		// Runs before anything else, so an unknown ranking name fails fast. The list must not be
 		// null.
 		validateRankingMetadata(rankingMetadataItems);
 		
+		this.zeroScoresAsValues = zeroScoresAsValues;
 		this.rankingMetadataItems = rankingMetadataItems;
 		this.smMetadataItems = smMetadataItems;
 		
@@ -253,9 +271,10 @@
 					} catch (Exception e) {
 						value = 0; // non-numeric values are treated as missing
 					}
-					// A score that parses to exactly 0 is counted as missing, just like an
-					// unparseable one, so a genuine zero score never reaches the statistics.
-					if (value!=0){
+					// By default a score that parses to exactly 0 is counted as missing, just like
+					// an unparseable one. With zeroScoresAsValues a parsed zero reaches the
+					// statistics, while unparseable scores stay missing.
+					if (value!=0 || (zeroScoresAsValues && isParsedZero(score.value))){
 						stats.addValue(value);
 					} else {
 						nrMissingValues++;
@@ -270,6 +289,17 @@
 		// exception. The statistical-measure pass has no such check.
 		if (globalScoreStatistics.keySet().size()==0){
 			throw new RuntimeException("Unexpected error: no scoring scheme found in parsed data.");
+		}
+	}
+	
+	/**
+	 * True when the raw value parses as a number equal to 0, as opposed to being unparseable.
+	 */
+	private static boolean isParsedZero(String rawValue) {
+		try {
+			return Double.parseDouble(rawValue) == 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -298,7 +328,8 @@
 					} catch (Exception e) {
 						value = 0; // non-numeric values are treated as missing
 					}
-					if (value!=0){
+					// A parsed zero is kept only with zeroScoresAsValues.
+					if (value!=0 || (zeroScoresAsValues && isParsedZero(score.value))){
 						stats.addValue(value);
 					} else {
 						nrMissingValues++;
@@ -507,9 +538,10 @@
 			
 			CustomDescriptiveStatistics descriptiveStats = globalScoreStatistics.get(scoreKey);
 			double sdValue = 0;
-			// Zero or unparseable scores still add an sd value of 0 to the per-peptide statistics
-			// instead of being skipped, so they lower the mean and raise the count.
-			if (value!=0){
+			// Unparseable scores, and by default zero scores, still add an sd value of 0 to the
+			// per-peptide statistics instead of being skipped, so they lower the mean and raise the
+			// count. With zeroScoresAsValues a parsed zero is standardized like any other score.
+			if (value!=0 || (zeroScoresAsValues && isParsedZero(ppid.ms2SearchScores.get(i).value))){
 				sdValue = MathUtils.getStandardScore(value, descriptiveStats);
 			}
 
